An ad request can only carry the fixed set of query pairs the class knows about. An integration that needs to send one more value, such as a scene name, has no clean way to do it. Let callers attach their own named values to a request, safely escaped and in a stable order. Names the request already uses should be refused, and a null value should drop the pair. Requests without extras must stay as they are.

The URL is put together in one go, and the last thing written is the timestamp: `&t=` followed by the current time in seconds. What goes out is decided by the public fields, which end with `needMultiPreroll`, and no member there is open to a name chosen by the caller. An extra value therefore needs either a new field here or some string work on the finished URL. `AdReqUrlUtil` takes `reqParam.toString()` as its direct URL, so the pair has to be in that string already, and this class is the right place for it.

I considered having callers put extras into `apiEndpoint`. That value is taken from configuration in `AppAdDataService`, so per-request data does not belong there, and nothing would escape it. A public map would fit the style of the other fields, but then any name could slip in unchecked. I prefer a private `LinkedHashMap` behind one method, `putExtraParam`. The linked map keeps the order in which names are first added, so the tail of the URL is predictable. `Uri.encode` suits the escaping because it throws no checked exception and writes a space as `%20`.

The main risk is a name that clashes with a pair the class writes itself. Adding `t` as an extra would put two `t` pairs in the URL, and which one the server honours is anyone's guess. So the method throws `IllegalArgumentException` for an empty name or a built-in one, at the call that made the mistake and not later while the URL is being built. The list of built-in names has to match the pairs `toString` writes, which is worth checking whenever a pair is added there. A null value removes the name, while an empty string is a real value and goes out as `name=`. Setting a name twice replaces the value and keeps its position.

Take a clock reading that gives 1700000000 seconds. Today the URL ends in `&t=1700000000`, whatever the caller would like to add. After `putExtraParam("scene", "live & replay")` it ends in `&t=1700000000&scene=live%20%26%20replay`, so the ampersand inside the value cannot split the pair. With no extras the loop runs zero times and the ending is still `&t=1700000000`, which is what the existing callers get, since none of them knows the new method. Placing the extras after `t` also means an extra is never the first pair, so its leading `&` always has something before it.

Tests should pin down the order of two extras, the escaping of a space and an ampersand in both name and value, replacement, and removal through null. They should also check that `t` and an empty name are refused, and that an object without extras ends at the timestamp. `TextUtils` and `Uri` are Android classes, so these tests probably need a device or an environment that supplies working versions of them.

@@ -8,7 +8,13 @@
 package com.letv.adlib.model.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.letv.adlib.model.ad.types.CuePointType;
 import com.letv.adlib.model.ad.types.PolicyType;
@@ -32,6 +38,29 @@
      * 是否需要支持多次前贴片广告
      */
     public boolean needMultiPreroll = true;
+
+    // Names that toString writes itself; keep in step with the pairs appended there.
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList("ark", "cis", "ct", "n",
+            "res", "v", "cuid", "vid", "sid", "b", "t");
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Attaches one more query pair to the request. Pairs are sent in the order their names were
+     * first added. A null value removes the pair.
+     *
+     * @throws IllegalArgumentException if name is empty or is one the request already uses
+     */
+    public void putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("invalid extra param name: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
 
     public AdReqParam() {
 
@@ -92,6 +121,11 @@
         // t.
         sb.append("&t=").append(System.currentTimeMillis() / 1000);
 
+        // Extra pairs come from callers, so both name and value are escaped.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            sb.append("&" + Uri.encode(extra.getKey()) + "=" + Uri.encode(extra.getValue()));
+        }
+
         // The '?' is added to the apiEndpoint field itself, so the change stays on the object for
         // later calls.
         if (apiEndpoint.indexOf("?") < 0) {
